Screens that show only free frames for a local category get every row back, pro ones included, and have to filter afterwards. By then each pro row has already had its coordinates, extension and sticker JSON parsed for nothing. The query should be able to return free frames only when asked, while existing callers keep getting every row exactly as today.

Today `call()` resolves the 13 column indexes and then, for every row the cursor yields, builds a `FrameItem`. That includes three JSON columns run through static converters. `is_pro` is only read near the end of the loop body, where any nonzero value becomes `true`. The class therefore has no way to leave rows out. A caller that only wants free frames has to take the whole list and drop pro items itself, after the expensive conversions have already run for them.

I want an opt-in flag carried by the callable itself. I am adding a `freeOnly` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so `FrameItemDaoImpl2`, which constructs it as `new FrameItemListByLocalCategoryQuery(this, roomSQLiteQuery)`, compiles and behaves as before.

At the top of the loop, when `freeOnly` is set, I read `cursor.getInt(isProIndex)` and `continue` if it is nonzero. That happens before any string is read or any converter is touched. The test `!= 0` mirrors the existing `isPro` mapping exactly, so the two can never disagree about what counts as pro.

Changing the SQL would be the other route. But the DAO builds and binds the query, and this class only receives a finished `RoomSQLiteQuery`, so it cannot add a clause. A flag here keeps the mapping and the filter side by side and leaves the statement untouched. Filtering after the full `FrameItem` is built would also work, but it wastes exactly the conversion work this change is meant to avoid.

For edge cases, the capacity stays `cursor.getCount()`, which over-allocates when rows are skipped. That is harmless, and the existing comment about capacity remains true. An all-pro result with `freeOnly` gives an empty list, never null. A NULL `is_pro` reads as 0 through `getInt`, so such a row counts as free, just as it already maps to `isPro = false`. Order among the remaining rows is still cursor order.

The class header says every result row is mapped, which becomes false under the flag, so I am amending it. The loop gets a short comment explaining the early skip.

Consider a cursor whose `is_pro` values are 0, 1, 0. Today it yields three items, the second with `isPro` true. With the existing two-argument constructor the result is the same three items. With `freeOnly` true it yields two items, the first and third rows in that order. A row with `is_pro` 7 is skipped just like 1.

A test should pin that the default constructor keeps pro rows. It should also check that `freeOnly` drops every nonzero `is_pro` row while keeping order, and that an all-pro cursor gives an empty list. Finally, the query should still be released after a filtered run, since the `finally` block is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs a multi-row query on frame_item and maps every result row into a FrameItem, returning them
+ * Runs a multi-row query on frame_item and maps every result row into a FrameItem (or, when the
+ * free-only option is set, every row whose is_pro is zero), returning them
  * as an ArrayList in cursor order. FrameItemDaoImpl2.findByLocalCategoryAndType builds and binds
  * the query and passes it in along with itself, and CoroutinesRoom.execute later invokes call().
  * Stored text and integer columns are turned back into lists, a FrameExtensionInfo and a
@@ -36,10 +37,20 @@
      */
     public final RoomSQLiteQuery query;
     public final FrameItemDaoImpl2 dao;
+    /**
+     * When true, rows whose is_pro column is nonzero are skipped before any converter runs, so the
+     * returned list holds only free frames. False keeps every row.
+     */
+    public final boolean freeOnly;
 
     public FrameItemListByLocalCategoryQuery(FrameItemDaoImpl2 frameItemDaoImpl2, RoomSQLiteQuery roomSQLiteQuery) {
+        this(frameItemDaoImpl2, roomSQLiteQuery, false);
+    }
+
+    public FrameItemListByLocalCategoryQuery(FrameItemDaoImpl2 frameItemDaoImpl2, RoomSQLiteQuery roomSQLiteQuery, boolean freeOnly) {
         this.dao = frameItemDaoImpl2;
         this.query = roomSQLiteQuery;
+        this.freeOnly = freeOnly;
     }
 
     @Override // java.util.concurrent.Callable
@@ -72,6 +83,12 @@
             // A fresh cursor sits before the first row, so moveToNext visits each row once,
             // starting with the first.
             while (cursor.moveToNext()) {
+                // With freeOnly set, pro rows are dropped here, before their JSON columns are
+                // parsed; the list keeps cursor order among the remaining rows. The nonzero test
+                // matches the isPro mapping below.
+                if (this.freeOnly && cursor.getInt(isProIndex) != 0) {
+                    continue;
+                }
                 String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
                 String frameName = cursor.isNull(frameNameIndex) ? null : cursor.getString(frameNameIndex);
                 String thumbnailUrl = cursor.isNull(thumbnailUrlIndex) ? null : cursor.getString(thumbnailUrlIndex);
